An interrupted update download can block updating for good. Any non-empty file saved under the version's name counts as finished, so each attempt hands the same truncated package to the installer. Tapping update again during a download does this too.

Only a readable package should be reused or installed. A broken one should be discarded and the user told. A repeated request should wait for the running download, and a leftover file that cannot be deleted should not block the update. Our own packages already installed should be cleared from Downloads before a new download. If the installer does not open, try another standard way before giving up.

The update path decides whether to download by looking at one file in the public Downloads folder. `downloadAndInstall` builds `update_v${version}.apk`, and if that path exists, is a regular file and has a length above zero, it shows "检测到已下载更新包，正在安装" and calls `installApk`. The length test separates an empty file from a non-empty one, but it says nothing about whether the download finished.

That matters because a download normally writes to its destination as it goes. Suppose version "2.4.0" is being fetched and the process dies with 3 MB of a 40 MB package on disk. On the next attempt `update_v2.4.0.apk` exists and its length is above zero, so the present code sends those 3 MB to the installer. The branch that deletes the file is never reached, so every later attempt ends the same way until the user finds the file and removes it by hand.

The same test misfires without any failure at all. The update dialog calls `downloadAndInstall` with `info.downloadUrl` and `info.version`, and nothing in the function remembers that a download is already under way. A second call ten seconds after the first finds a growing, non-empty file and opens the installer on it.

What I need is a test for completeness. The caller passes neither an expected size nor a checksum, and adding them would change the signature that the dialog depends on. `getPackageArchiveInfo` fits better: an APK is a zip archive whose directory sits at the end, so a truncated file cannot be parsed and the call returns null. The same call rejects a saved error page. A new `isInstallableApk` keeps the regular-file and length checks as cheap early exits and then asks for the archive info.

I considered comparing the archive's version name with `version` as well, and decided against it. That string comes from the update information and may be written differently from the name inside the package. A mismatch in notation would then make a perfectly good file look wrong and cause a fresh download on every attempt. Being parseable is the property that the installer needs, so that is the one I check.

Parsing requires the app to read the file, but this is no new demand. `installApk` serves the file through `FileProvider`, which opens it in this app's own process, so a file the app cannot read could not be installed today either. The cost is reading the manifest on the calling thread, which is probably the main thread. With flag 0 I expect that to be short, and it happens only when the user asks for an update.

Once partial files are treated as disposable, the second tap becomes more dangerous, because it would delete the file that a running download is writing. I therefore record each start in `activeDownloads`, keyed by file name. The function I call, `SystemDownloadUtil.download`, receives only a completion lambda here, so I have no failure signal that would clear an entry. An entry that never expired would block retries after a failed download until the process restarts.

`isDownloadActive` solves this with a time limit. It takes the later of the start time and the file's last modification, and it treats the download as running while less than 60,000 ms have passed since then. If a download starts at 1,000,000, last writes at 1,030,000 and the user taps at 1,040,000, the gap is 10,000 and the user is told to wait. At 1,095,000 the gap is 65,000, so the partial file is deleted and the download starts again. A negative gap after a clock change also counts as not running.

A restart brings one more race: the stalled download may still complete later and run its lambda while the new one is writing. Each lambda therefore removes its entry with the two-argument `remove`, which succeeds only if the stored start time is still its own. A late lambda from the replaced download does nothing. It remains to be checked that `SystemDownloadUtil` calls the lambda of every download separately, because a single shared callback would weaken this.

The result of `apkFile.delete()` is ignored at present. Under scoped storage a file left by an earlier installation of the app may refuse deletion, and a download aimed at an occupied name could fail or land elsewhere while the lambda still points at the old path. I let each version have three possible names: for "2.4.0" they are `update_v2.4.0.apk`, `update_v2.4.0_1.apk` and `update_v2.4.0_2.apk`. Reuse looks at all of them, and a download takes the first that is free or can be deleted. If all three are stuck, the user gets a message and no download starts.

When the current download completes, `finishDownload` checks the file before going on. An unreadable file is deleted and reported as "更新包不完整，请重新下载", so the next attempt starts clean. A file that is missing altogether still goes to `installApk`, because that function already answers this case with "安装包不存在".

Old packages also accumulate, since every version gets its own name and nothing ever removes the previous one. I clear them just before a new download, when the space is useful. The prefix `update_v` is generic and the folder is shared, so a matching name is not enough reason to delete. `deleteInstalledUpdates` removes a file only if its archive carries this app's package name and a version code no higher than the installed one. Unreadable files found there are left alone, because their owner cannot be known. `PackageInfoCompat` belongs to the same androidx core library as `FileProvider` and gives the long version code on all API levels.

The last step can fail too: `ACTION_INSTALL_PACKAGE` is deprecated since API 29, and a failed start leads straight to the toast. I move the building of the intent into `startInstaller`, which takes the action, and try `ACTION_VIEW` with the same URI and type if the first start throws. Flags, extra, clip data and grants are the same for both. `FileProvider.getUriForFile` stays outside any try, so a wrong authority still throws to the caller, and "安装失败，请手动安装" appears only after both actions fail.

A test should pin down the decisions made on files. A truncated package must lead to a download and a complete one to an install without a download. Two quick calls must start one download, while a call after the limit must start another. An undeletable first name must move the download to the `_1` name. In the cleanup, a package of another app and a newer package of this app must both survive, and one with the installed version code must go. A finished but truncated download must never reach the installer.

@@ -1,9 +1,11 @@
 /*
  * Android helpers for app updates and outside navigation: installing an update APK, opening a
  * vendor app store, launching installed apps and opening web links. The update path runs from
- * `downloadAndInstall`, which reuses a finished file or starts a download, to `installApk`.
- * `installApk` exposes the file through FileProvider and grants read access before it starts the
- * installer. Store opening maps the device manufacturer to a channel name, and `createStoreIntent`
+ * `downloadAndInstall`, which reuses a complete package, waits for a running download or starts a
+ * new one, to `installApk`. A package counts as complete when the package manager can parse it.
+ * `installApk` exposes the file through FileProvider, and `startInstaller` grants read access before
+ * it starts the installer. Packages of this app that are already installed are removed before a new
+ * download. Store opening maps the device manufacturer to a channel name, and `createStoreIntent`
  * maps that channel to a vendor market package. Every launch catches start failures and either
  * returns false or falls back to another intent, ending in a toast.
  */
@@ -12,15 +14,37 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object AppStoreUtils {
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    private const val UPDATE_FILE_PREFIX = "update_v"
+    private const val UPDATE_FILE_EXTENSION = ".apk"
+    /**
+     * How many file names one version may use when earlier ones are taken by files that cannot be
+     * deleted.
+     */
+    private const val MAX_UPDATE_FILE_NAMES = 3
+    /**
+     * A download that has written nothing for this long is treated as dead and may be restarted.
+     */
+    private const val DOWNLOAD_STALL_MS = 60_000L
+    /**
+     * Installer actions in the order they are tried.
+     */
+    private val INSTALL_ACTIONS = arrayOf(Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW)
+    /**
+     * Downloads started by this process that have not completed: file name to start time.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, Long>()
     /**
      * These installer packages are granted read access as well as the activities that resolve, in
      * case the installer actually used is one of them.
@@ -33,28 +57,79 @@
 
     /**
      * 下载更新包并直接唤起系统安装器。
+     * 已有完整更新包时直接安装，正在下载时不重复下载。
      */
     fun downloadAndInstall(context: Context, downloadUrl: String, version: String) {
-        // The name depends only on `version`, so a file already in the public Downloads folder for
-        // the same version is reused.
-        val apkFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "update_v${version}.apk"
-        )
-        // Only a non-empty regular file counts as already downloaded. Anything else at that path
-        // is deleted before a new download.
-        if (apkFile.exists() && apkFile.isFile && apkFile.length() > 0L) {
+        // The names depend only on `version`, so a complete package already in the public
+        // Downloads folder for the same version is reused.
+        val candidates = updateFileCandidates(version)
+        val finishedFile = candidates.firstOrNull { isInstallableApk(context, it) }
+        if (finishedFile != null) {
             showToast("检测到已下载更新包，正在安装")
-            installApk(context, apkFile)
-            return
-        }
-        if (apkFile.exists()) {
-            apkFile.delete()
-        }
+            installApk(context, finishedFile)
+            return
+        }
+        // Checked before anything is deleted, so that a running download keeps its partial file.
+        if (candidates.any { isDownloadActive(it) }) {
+            showToast("更新包正在下载，请稍候")
+            return
+        }
+        deleteInstalledUpdates(context)
+        // Takes the first name that is free or whose unusable file can be deleted.
+        val apkFile = candidates.firstOrNull { !it.exists() || it.delete() }
+        if (apkFile == null) {
+            showToast("无法保存更新包，请清理下载目录后重试")
+            return
+        }
+        startDownload(context, downloadUrl, apkFile)
+    }
+
+    private fun startDownload(context: Context, downloadUrl: String, apkFile: File) {
+        val startedAt = System.currentTimeMillis()
+        activeDownloads[apkFile.name] = startedAt
         // Passes the bare file name and a lambda that installs the APK from the Downloads path.
         SystemDownloadUtil.download(context, downloadUrl, apkFile.name) {
-            installApk(context, apkFile)
-        }
+            // The entry holds another start time when this download stalled and was replaced. The
+            // file then belongs to the newer download and must not be touched here.
+            if (activeDownloads.remove(apkFile.name, startedAt)) {
+                finishDownload(context, apkFile)
+            }
+        }
+    }
+
+    private fun finishDownload(context: Context, apkFile: File) {
+        // A missing file is left to `installApk`, which has its own message for it.
+        if (apkFile.exists() && !isInstallableApk(context, apkFile)) {
+            apkFile.delete()
+            showToast("更新包不完整，请重新下载")
+            return
+        }
+        installApk(context, apkFile)
+    }
+
+    /**
+     * 判断更新包是否仍在下载。
+     */
+    private fun isDownloadActive(apkFile: File): Boolean {
+        val startedAt = activeDownloads[apkFile.name] ?: return false
+        // lastModified() is 0 until the file exists, so the start time covers the first moments.
+        val lastProgress = maxOf(startedAt, apkFile.lastModified())
+        return System.currentTimeMillis() - lastProgress in 0L until DOWNLOAD_STALL_MS
+    }
+
+    /**
+     * 列出指定版本更新包可用的文件，首选名称在最前。
+     */
+    private fun updateFileCandidates(version: String): List<File> {
+        val downloadsDir = publicDownloadsDir()
+        return (0 until MAX_UPDATE_FILE_NAMES).map { index ->
+            val suffix = if (index == 0) "" else "_$index"
+            File(downloadsDir, "$UPDATE_FILE_PREFIX$version$suffix$UPDATE_FILE_EXTENSION")
+        }
+    }
+
+    private fun publicDownloadsDir(): File {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     }
 
     private fun installApk(context: Context, apkFile: File) {
@@ -62,11 +137,21 @@
             showToast("安装包不存在")
             return
         }
-        val promptInstall = Intent(Intent.ACTION_INSTALL_PACKAGE)
+        // The authority must match a FileProvider declared in the manifest as the package name
+        // plus ".fileprovider". This call is outside any try, so a mismatch throws to the caller.
+        val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
+        // Stops at the first action that starts, so the toast appears only when all of them fail.
+        if (INSTALL_ACTIONS.none { action -> startInstaller(context, action, apkFile, apkUri) }) {
+            showToast("安装失败，请手动安装")
+        }
+    }
+
+    /**
+     * 用指定 action 唤起安装器，返回是否成功启动。
+     */
+    private fun startInstaller(context: Context, action: String, apkFile: File, apkUri: Uri): Boolean {
+        val promptInstall = Intent(action)
         promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The authority must match a FileProvider declared in the manifest as the package name
-        // plus ".fileprovider". This call is outside the try, so a mismatch throws to the caller.
-        val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
         promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         promptInstall.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         // Putting the URI in the ClipData as well lets the grant flag on the intent apply to it.
@@ -75,10 +160,11 @@
         // Runs after the data and type are set, because the installer query resolves against the
         // finished intent.
         grantInstallReadPermission(context, promptInstall, apkUri)
-        try {
+        return try {
             context.startActivity(promptInstall)
-        } catch (_: Exception) {
-            showToast("安装失败，请手动安装")
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -105,6 +191,26 @@
             // Failures are ignored so that one bad package does not stop the grants to the rest.
             context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 清理下载目录中本应用已安装过的更新包。
+     */
+    private fun deleteInstalledUpdates(context: Context) {
+        val installedVersion = installedVersionCode(context) ?: return
+        val updateFiles = publicDownloadsDir().listFiles { _, name ->
+            name.startsWith(UPDATE_FILE_PREFIX) && name.endsWith(UPDATE_FILE_EXTENSION)
+        } ?: return
+        updateFiles.forEach { file ->
+            // The folder is shared and the name is generic, so only a package that can be read and
+            // belongs to this app is deleted.
+            val archive = readArchiveInfo(context, file) ?: return@forEach
+            if (archive.packageName == context.packageName &&
+                PackageInfoCompat.getLongVersionCode(archive) <= installedVersion
+            ) {
+                file.delete()
+            }
         }
     }
 
@@ -245,6 +351,32 @@
         }
     }
 
+    private fun installedVersionCode(context: Context): Long? {
+        return try {
+            PackageInfoCompat.getLongVersionCode(
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 判断文件是否为可解析的完整安装包。
+     */
+    private fun isInstallableApk(context: Context, apkFile: File): Boolean {
+        return apkFile.isFile && apkFile.length() > 0L && readArchiveInfo(context, apkFile) != null
+    }
+
+    private fun readArchiveInfo(context: Context, apkFile: File): PackageInfo? {
+        return try {
+            // Returns null for a truncated file, because the zip directory is at its end.
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
             // Unlike `isPackageInstalled`, this has no launch-intent fallback.
